Favourite teams can only be added one at a time. Every team added starts its own background thread, and each thread walks through all loaded matches. When several teams are marked together, the same match list is scanned once per team, in parallel. A match between two of the new teams is offered as a favourite twice, from two threads at the same moment. I want a way to add several favourite teams in one call that reports how many were really new. Their upcoming matches should be found in a single background scan that marks each match at most once.

Today the only way in is `addFavTeam(int id)`. It loads the ids lazily, returns false if the id is already present, and otherwise appends it. It then calls `checkForMatchesOfOneTeamOnAnotherThread(id)` and sets `needsSave`. That thread runs `checkForMatchesOfOneTeam(tid)`, which ignores id 0 and returns when `allMatches` is null. Otherwise it loops over every date list and every `BaseItem`, and calls `ApplicationFootballLiveScores.addFavMatch(mch)` for each match that is not past and has `tid` on the left or right side.

The cost is one full pass over `allMatches` and one new `Thread` per team. A screen that marks both teams of a match, or a batch of teams, gets several scans running at once over the same map. The scans also overlap in what they find. Take teams 5 and 7 added back to back, with one upcoming match 5 against 7. The first thread finds it through `getlTeamId() == 5`, the second through `getrTeamId() == 7`. `addFavMatch` is called twice for the same `Match`, from two threads at roughly the same moment. Whether `addFavMatch` tolerates that probably depends on its own checks, which I would rather not rely on. It is simpler never to ask twice.

So the feature is a batch add, `addFavTeams(Collection<Integer> ids)`. It returns the number of ids that were actually new. It mirrors `addFavTeam`: it loads the list if `favTeamsIds` is null, skips any id already in the list, and appends the rest. If at least one was added, it sets `needsSave` and starts one background scan for exactly the newly added ids. An int count is more useful than a boolean here, because a caller adding several teams usually wants to say how many were new. A count of 0 also tells it that nothing changed, just as false does for the single add.

Repeats inside the argument fall out naturally. With `favTeamsIds` holding [9] and the argument [5, 9, 5], the first 5 is added. The 9 is skipped because `contains` finds it, and the second 5 is skipped because the first was just appended. The call returns 1, sets `needsSave`, and starts one thread that scans for [5]. Null entries are skipped. A null in `favTeamsIds` would be written out as the text "null" by `saveFavTeamIdsToFile`, and `loadFavTeamIds` would then fail on it with `Integer.parseInt`. Id 0 is not filtered at this point, because `addFavTeam` stores 0 today too. Only the scan ignores it, and the batch path keeps that split.

For the scan I want one pass over `allMatches` that checks each match against all the requested ids. I add `checkForMatchesOfTeams(Collection<Integer> tids)`, which holds the loop that used to live in `checkForMatchesOfOneTeam`. For each match that is not past, it asks a small helper, `isMatchOfAnyTeam`, whether either side is one of the ids. The helper returns on the first hit, so a match between two requested teams leads to exactly one `addFavMatch` call. In the 5-against-7 example the new path makes one call from one thread, where the present lines make two calls from two threads.

I considered keeping `checkForMatchesOfOneTeam` as it is and simply looping over it inside one thread. That would save the extra threads but still walk `allMatches` once per team, and it would still call `addFavMatch` twice for a match between two new teams. The single pass fixes both. With the loop now in `checkForMatchesOfTeams`, `checkForMatchesOfOneTeam` becomes a thin wrapper. It keeps its own `tid==0` early return first, then wraps the id in a one-element list and delegates. The order of checks stays as it was: the zero id is rejected before `allMatches` is looked at, and the null check on `allMatches` now sits in the shared method, right after its check on `tids`. `ServiceAddFavTeamsMatches` calls `checkForMatchesOfOneTeam(teamId)` directly, and it gets the same result as before.

The comparison in the helper needs care. The old code compared `mch.getlTeamId() == tid` with `tid` as a primitive int. If I compared against an `Integer` taken from the collection, and the getters happened to return boxed values, `==` would compare references and quietly miss matches. So the helper takes `intValue()` into a local int first, skipping null and zero. It then compares exactly as before, which keeps the comparison the same whatever the getters return.

`checkForMatchesOfTeams` also returns early on a null or empty collection. An empty list would only cost a pointless pass over every date. Callers such as the service may reasonably hand it whatever list they have. The method is public so that code holding a list of team ids, probably including that service, can use the single pass directly.

For the threaded entry point I add `checkForMatchesOfTeamsOnAnotherThread`, shaped like the existing single-team version with a `Runnable` and a `Thread`. One difference: it copies the collection into a new `ArrayList` before starting the thread. `addFavTeams` passes a local list that nobody else touches. A public method, though, could be handed a collection the caller keeps changing, and iterating it from another thread would then risk a `ConcurrentModificationException`. The copy is cheap and removes that worry.

I leave `addFavTeam` itself alone. It could be rewritten as `addFavTeams` on a one-element list, and the observable behaviour would be the same: one thread, the same boolean through `> 0`. But it is the path every existing screen uses, and changing it adds risk for no gain. `removeFavTeam`, `isFavTeam`, `getFavTeamsIds`, the save format with "|" separators and `saveIfNeeded` are all untouched. Teams added in a batch are saved the same way as ones added singly: `needsSave` goes true and the next `saveIfNeeded` writes them.

Three comments go stale and need mending. The field comment on `needsSave` says it is set by `addFavTeam` and `removeFavTeam`, so it has to mention the batch add too. The file header describes adding a team as starting a thread for that team, so it needs a sentence about the batch add sharing one scan. The comment inside the loop, "with the team on either side", becomes "one of the teams", since the loop now serves several ids. I also need `java.util.Collection` imported for the new parameter types.

Thread safety is no worse than today. `addFavTeams` is no more synchronized than `addFavTeam`: both touch `favTeamsIds` from the calling thread, and the scan thread only reads its own copy of the ids and `allMatches`. I do not try to make the static list thread-safe here. That is a separate matter, and the present single add has the same exposure.

A test should pin down a few things. `addFavTeams` returns the number of new ids, ignores repeats and ids already stored, and skips nulls. Afterwards `isFavTeam` is true for each new id, and `needsSave` is true only when something was added. With `allMatches` loaded and containing an upcoming 5-against-7 match, `checkForMatchesOfTeams` on [5, 7] should lead to one `addFavMatch` call for it, and a past match should be left alone. A list containing only 0 should mark nothing. `checkForMatchesOfOneTeam(0)` and the null-`allMatches` case should still do nothing, as they do today.

@@ -2,13 +2,15 @@
  * Keeps the favourite team ids in a static list that is loaded lazily from favteams.tms, where
  * they are stored separated by "|". Adding or removing a team sets needsSave, and saveIfNeeded
  * writes the list only when that flag is set. Adding a new team also starts a thread that scans
- * allMatches and marks that team's upcoming matches as favourites.
+ * allMatches and marks that team's upcoming matches as favourites. Several teams can also be added
+ * in one call, in which case a single thread scans allMatches once for all of the new teams.
  */
 package com.lorvavo.footylivescores;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SingletonFavTeams {
 
@@ -19,7 +21,7 @@
 
     public static final String FILE_FAV_TEAMS = "favteams.tms";
     /**
-     * Set by addFavTeam and removeFavTeam, and cleared after each write.
+     * Set by addFavTeam, addFavTeams and removeFavTeam, and cleared after each write.
      */
     static boolean needsSave = false;
     static ArrayList<Team> allTeams;
@@ -100,6 +102,39 @@
         }
 
         return added;
+    }
+
+    //Returns how many of the ids were added. Ids already in the arraylist, repeats within ids and
+    //null entries are skipped. The matches of the new teams are looked up together on one thread.
+    public static int addFavTeams(Collection<Integer> ids)
+    {
+        int addedCount = 0;
+
+        if(favTeamsIds==null)
+            loadFavTeamIds(ApplicationFootballLiveScores.mContext);
+
+        ArrayList<Integer> newIds = new ArrayList<>();
+
+        for(Integer id:ids)
+        {
+            // A null would be saved as text that loadFavTeamIds cannot parse.
+            if(id==null) continue;
+
+            if(favTeamsIds.contains(id)) continue;
+
+            favTeamsIds.add(id); //Adds the team
+            newIds.add(id);
+            addedCount++;
+        }
+
+        if(addedCount>0)
+        {
+            // One scan for all the new teams, so a match between two of them is added only once.
+            checkForMatchesOfTeamsOnAnotherThread(newIds); //Adds matches
+            needsSave = true;
+        }
+
+        return addedCount;
     }
 
     public static boolean removeFavTeam(int id)
@@ -138,11 +173,38 @@
         checkForMatchesThread.start();
     }
 
+    public static void checkForMatchesOfTeamsOnAnotherThread(Collection<Integer> tids)
+    {
+        // Copied so that later changes to the caller's collection do not reach the scan.
+        final ArrayList<Integer> tidsCopy = new ArrayList<>(tids);
+
+        Runnable checkForMatchesRunnable = new Runnable() {
+            @Override
+            public void run() {
+                SingletonFavTeams.checkForMatchesOfTeams(tidsCopy);
+            }
+        };
+
+        Thread checkForMatchesThread = new Thread(checkForMatchesRunnable);
+        checkForMatchesThread.start();
+    }
+
     public static void checkForMatchesOfOneTeam(int tid)
     {
         // Id 0 is ignored.
         if(tid==0) return;
 
+        ArrayList<Integer> tids = new ArrayList<>();
+        tids.add(tid);
+        checkForMatchesOfTeams(tids);
+    }
+
+    // Scans allMatches once for several teams. A match is added at most once, even when both of
+    // its teams are in tids. Id 0 and null entries are ignored.
+    public static void checkForMatchesOfTeams(Collection<Integer> tids)
+    {
+        if(tids==null || tids.isEmpty()) return;
+
         // Nothing happens while no matches are loaded.
         if(ApplicationFootballLiveScores.allMatches==null) return;
 
@@ -150,19 +212,33 @@
         {
             for(BaseItem item: date)
             {
-                // Only matches not yet past, with the team on either side, are added.
+                // Only matches not yet past, with one of the teams on either side, are added.
                 if(item.getItemType()==BaseItem.ITEM_TYPE_MATCH) //match item
                 {
                     Match mch = (Match) item;
 
-                    if(!mch.isPast())
-                        if(mch.getlTeamId() == tid || mch.getrTeamId() == tid )
-                            ApplicationFootballLiveScores.addFavMatch(mch);
+                    if(!mch.isPast() && isMatchOfAnyTeam(mch,tids))
+                        ApplicationFootballLiveScores.addFavMatch(mch);
                 }
             }
         }
     }
 
+    private static boolean isMatchOfAnyTeam(Match mch, Collection<Integer> tids)
+    {
+        for(Integer tid:tids)
+        {
+            // Id 0 is ignored, as in checkForMatchesOfOneTeam.
+            if(tid==null || tid.intValue()==0) continue;
+
+            int t = tid.intValue();
+            if(mch.getlTeamId() == t || mch.getrTeamId() == t )
+                return true;
+        }
+
+        return false;
+    }
+
     public synchronized static ArrayList<Integer> getFavTeamsIds(Context cnt)
     {
         if(favTeamsIds==null)
